Every successful wear-device reply saves its session for the user, even when the gateway returns the very session that was just sent. That is a needless write on the path between the reply arriving and the callback being told, and it repeats on each such request.

Please avoid the write when the stored session is already the returned one. A session that differs must still be saved before the payload is looked at, forceOver replies included. If overlapping requests for one user have changed the stored session meanwhile, the reply handled last must still win, as it does today.

On the way out, run() loads the stored session for the user and passes it to fillCommonReqeustModel. On the way back, a reply whose success is "true" has its session field read into optString3 and handed straight to saveSession. Nothing compares the two values. If the gateway keeps a session going and echoes it, each request rewrites a value that is already in place. This happens after the network wait but ahead of onProcessSuccess or onProcessFailed, so whoever holds the callback pays for it every time.

I expect saveSession to end in persistent storage, since a later task must find the value again, and a write of that sort probably costs more than a read. That should be confirmed in PhoneCashierWearDeviceServiceImp, along with one other point: saveSession should do no more than store the value. If it also stamped a time or refreshed an expiry, leaving out a repeated save would lose that. The names and the way the pair is used here suggest a plain load and save by user id.

The simplest approach compares the reply with the local loadSession and saves only on a difference. That is cheap, but it is wrong when two tasks for one user overlap. The local value is as old as the start of the request, and the network call sits in between, so another task can store something else in that window. Today the reply handled last always ends up in storage, and the simple comparison would quietly break that.

So I want two conditions before the save is left out. The returned session must equal the one this task sent, and a fresh loadSession for the user must still give the same value. The && order matters for cost: a changed session fails the first comparison and goes straight to saveSession with no extra read. Only when the write looks redundant do I pay for a second read to confirm it. Leaving out the write is then equivalent to having written the value at the moment of that read, because a task that stores a different session afterwards would have overwritten ours as well.

Take a user whose stored session is "S1". The task sends "S1" and the reply carries "S1". The present lines call saveSession with "S1" over "S1"; the new ones load once more, see "S1", and save nothing. If the reply carries "S2" instead, both versions save "S2" once, and the new one does no second load. In the overlapping case the task sends "S1", another task stores "S3" while the request is out, and the reply brings "S1". The present lines put "S1" back, and so do the new ones, because the fresh load gives "S3" and the second comparison fails.

I considered moving the save after the callback, which would take it out of the caller's wait even when the session is new. I reject that because a callback may well start the next request at once, and that request would then load the old session. Storing before the payload is inspected also means a forceOver reply refreshes the session, and I keep that position. The returned mspParam is stored too, but the outgoing header comes out of mspParamHeaderOp rather than a plain load, so an equal string is weaker evidence that storage already holds it. I leave that alone.

A null from loadSession is harmless: equals is called on the reply's value, which optString supplies as a non-null string, so a null on the other side simply leads to a save. The comparison goes in a small private method that takes the returned and the sent session, so the reason for the second read sits beside it. The constructor does not change, so the place in the service that creates the task with itself, the callback and externalInfo is unaffected. The comments that describe the session as always saved need to follow the new behaviour.

A test should pin down the three cases above by counting calls to saveSession: none for an echoed session, one for a changed session, and one when storage moved on during the request. It should also check that a forceOver reply with a changed session has stored it by the time onProcessFailed is called. Both methods are static on the service class, so the test probably has to observe real storage or use a mocking tool that handles statics.

@@ -2,8 +2,9 @@
  * Background task that sends one wear-device request to the cashier gateway over the PB v1 channel
  * and reports the outcome to a WearDeviceCallback. It builds the request body through static
  * helpers on PhoneCashierWearDeviceServiceImp, using the session stored for the user. It posts the
- * body with fixed namespace, API name and version fields, then stores any returned mspParam and
- * new session. The params JSON of the response decides between onProcessSuccess and
+ * body with fixed namespace, API name and version fields, then stores any returned mspParam. The
+ * session of a successful reply is stored too, unless storage already holds that same session.
+ * The params JSON of the response decides between onProcessSuccess and
  * onProcessFailed, and the payload passed comes from bicResult, or from vpResult when bicResult is
  * absent.
  */
@@ -64,7 +65,8 @@
         }
         JSONObject jSONObject = new JSONObject();
         // The session saved for this user by an earlier successful reply goes back into the
-        // request, so saveSession below chains consecutive calls.
+        // request, so storing the returned one below chains consecutive calls. The value is also
+        // kept to tell a new session from an echoed one once the reply is in.
         String loadSession = PhoneCashierWearDeviceServiceImp.loadSession(this.userId);
         PhoneCashierWearDeviceServiceImp.fillCommonReqeustModel(this.context, jSONObject, this.userId, loadSession, this.requestTag, this.secData, this.retry);
         Map hashMap = new HashMap();
@@ -100,9 +102,9 @@
             // the failure branch.
             if (optString.equals("true")) {
                 String optString3 = jSONObject2.optString("session");
-                // The session is saved before the payload is inspected, so a forceOver reply also
-                // refreshes it.
-                PhoneCashierWearDeviceServiceImp.saveSession(this.userId, optString3);
+                // The session is stored before the payload is inspected, so a forceOver reply also
+                // refreshes it. An echoed session that is still in storage is not written again.
+                storeSessionIfChanged(optString3, loadSession);
                 JSONObject optJSONObject = jSONObject2.optJSONObject("bicResult");
                 if (optJSONObject == null) {
                     optJSONObject = jSONObject2.optJSONObject("vpResult");
@@ -134,4 +136,20 @@
             StatisticManager.recordException("ex", exception.getClass().getName(), exception);
         }
     }
+
+    // Stores the session of a successful reply for this user, leaving out the write when it would
+    // only repeat what storage holds. This runs before the callback is told, so a needless write
+    // would delay every reply that echoes its session. sentSession is the value loaded before the
+    // request and may be null.
+    private void storeSessionIfChanged(String replySession, String sentSession) {
+        // sentSession is as old as the request, and another task for the same user may have stored
+        // a different session since. An echoed value is therefore checked against storage once
+        // more, so that the reply handled last still wins. A changed session fails the first
+        // comparison and is saved without that extra read.
+        boolean alreadyStored = replySession.equals(sentSession)
+                && replySession.equals(PhoneCashierWearDeviceServiceImp.loadSession(this.userId));
+        if (!alreadyStored) {
+            PhoneCashierWearDeviceServiceImp.saveSession(this.userId, replySession);
+        }
+    }
 }
